After a tab is added, the row scrolls a fixed 1000px on a 5ms timer. The new tab can stay partly or fully off-screen if the row was scrolled left or layout has not run yet. Removing a tab never brings the new last tab into view. The current (last) tab should always end up visible.

Today `addTab` appends the view and then calls `postDelayed` with a 5ms delay, which runs `smoothScrollBy(1000, 0)`. That is a relative jump from wherever the row currently sits. It also relies on a timing guess. HorizontalScrollView clamps the target against the child's current width. If the layout triggered by `addView` has not run within those 5ms, the clamp still uses the old width, and the scroll stops at the old end with the new tab hidden. Even when layout has run, 1000px may not be enough. Take a container 3000px wide in a 1080px view that the user has scrolled back to 0. Adding a 400px tab gives a 3400px row with a maximum scroll of 2320, but `smoothScrollBy(1000, 0)` only reaches 1000. The new tab stays out of view. `removeLastTab` has the same weakness. After the user scrolls left, removing a tab leaves the new last tab, which is now the white "current" one, wherever it happens to be, possibly off-screen.

I want an absolute target instead of a relative jump, computed when the runnable actually runs. I'll put this in one private helper that posts a runnable calling `smoothScrollTo(tabContainer.getWidth(), 0)`. `smoothScrollTo` clamps to the scrollable range, so asking for the full container width lands exactly at the end. A plain `post` is used rather than a delay. `addView` and `removeViewAt` request a layout, and that traversal should run before a message posted afterwards, so `getWidth()` should already include the change. I avoid `fullScroll(FOCUS_RIGHT)` because it also moves focus, which this row does not need.

Both `addTab` and the two-or-more branch of `removeLastTab` call the helper. The single-tab and empty branches return false without changing the row, so they don't scroll. `clearTabs` empties the row, and the normal layout clamp already returns it to 0. The old comment about the 1000px jump becomes false and goes away. The helper gets its own comment.

With the new lines, the 3000→3400px example scrolls to 2320 from any starting position. Removing that tab brings the row back to 1920 even if the user had scrolled to 0. A test should add tabs past the view width, scroll to 0, add one more, and check that `getScrollX()` equals the container width minus the view width. It should also check the same after `removeLastTab`.

@@ -78,14 +78,22 @@
             currTab.setTextColor(getContext().getResources().getColor(R.color.grey));
         }
         tabContainer.addView(tabItemView, tabContainer.getChildCount());
-        // After 5ms, scrolls right by 1000px; HorizontalScrollView clamps scrolling to its
-        // content, so a shorter overflow stops at the last tab.
-        postDelayed(new Runnable() {
+        scrollToLastTab();
+    }
+
+    /**
+     * 平滑滚动到最后一项
+     */
+    private void scrollToLastTab() {
+        // Posted so it runs after the layout requested by adding or removing a tab, and reads the
+        // container width at that time; smoothScrollTo clamps the target to the scroll range, so
+        // the row ends exactly at the last tab.
+        post(new Runnable() {
             @Override
             public void run() {
-                smoothScrollBy(1000, 0);
+                smoothScrollTo(tabContainer.getWidth(), 0);
             }
-        }, 5);
+        });
     }
 
     public void hideTabs() {
@@ -123,6 +131,7 @@
             View currTab = tabContainer.getChildAt(tabContainer.getChildCount() - 1)
                     .findViewById(R.id.item_tag_name);
             ((TextView) currTab).setTextColor(getResources().getColor(android.R.color.white));
+            scrollToLastTab();
             return true;
         } else if (tabContainer.getChildCount() == 1) {
             View arrow = tabContainer.getChildAt(tabContainer.getChildCount() - 1)
